RoomMessageDispatcher buries a simple mapping under repeated checks. Every room notice, typed or JSON, carries its own copy of the test for a missing listener, and each JSON message type spells out the same parse-and-deliver sequence. The sync methods also test for a missing source that the constructor always creates. The pairing of message type, numeric code and bean should be readable at a glance, and the rule for a missing listener should be stated once. Codes, payload types, parsing order and tolerance of a null listener must stay exactly as they are, as must the public methods.

What this class really does is small: it takes a notice, picks a numeric code, and hands the code and payload to an ItemListener. The code makes that hard to see. The test `gatewayMessage != null` is written fifteen times, five times in the typed callbacks and ten times in the switch of `onCommonMessage`. The information that differs from one branch to the next is only a number and a bean class, yet each branch spends four lines on it.

The cost is mostly in maintenance. Someone adding a JSON message type copies a branch and has to adjust the bean class twice, the local variable name twice and the code once. A slip in the code or in the variable is easy to miss among near-identical lines. A reader checking which code belongs to which type has to scan past the guard each time.

There is a second kind of repetition in the upper half. The constructor assigns `roomGateway` from a `new` expression and then asks whether it is null. In Java, `new` either yields an object or throws, so that test can only be true. `startSync`, `startSyncFrom` and `stopSync` repeat it, and there it is just as empty, because the constructor is the place that assigns the field. I want those four tests gone, and I want the field to be final so that the reason they are unnecessary is enforced by the compiler and not merely observed.

The listener is a different case. It comes in as a constructor argument and is stored unchecked, so null is a legal state today and means that notices are silently dropped. That guard has to survive. I make `gatewayMessage` final too, since it is set once, but final says nothing about null, so the check moves into one private method, `forward`, which takes a code and a payload and delivers them if there is a listener.

For the JSON branches I add a second private method, `forwardJson`, which takes the code, the JSON text and the bean class, parses, and passes the result to `forward`. Each branch then becomes one call that names exactly the two things that vary. The typed callbacks call `forward` directly, because their payload already arrives as an object.

Order matters in `forwardJson`. At present every branch calls `JsonUtils.fromJson` before it looks at the listener, so parsing happens even when nobody is listening. If the parser throws on bad input, it throws with or without a listener. Testing the listener first would save some work but would change that result, so I keep the parse as the argument of `forward`, which Java evaluates before the method body runs. The comment that explains this sits in the first branch now and would be out of place there afterwards, so its content moves to the method that does the parsing.

Take `onCommonMessage("guardian_become", "{}")` with a listener present. Today the branch parses the text into a `GuardianBean`, finds the listener and calls `onItemChanged(700204, guardianBean)`. Afterwards `forwardJson(700204, jsonStr, GuardianBean.class)` parses with the same class and `forward` calls `onItemChanged` with 700204 and the parsed object. With a null listener, both forms parse and then do nothing further.

The shared branch deserves a look as well. A `system_notice_msg` falls into the same code as `send_html_msg`, is parsed as `RoomSystemDanMuBean` and goes out as 700208. I keep the two labels stacked above one call, and the comment noting that the listener cannot tell them apart stays, because it remains true. The same goes for the remarks on the three task codes and on 700212 against 700201. A type that matches no label still reaches the end of the switch without any callback.

I considered a static map from type string to code and bean class in place of the switch. It would need a small holder type and an initialiser, and the grouping comments would have to move along with it. With ten branches of one call each, the switch already reads like a table, so the map would add structure without removing any more repetition. I also considered substituting a do-nothing listener in the constructor when null is passed, which would drop even the last check. That needs knowledge of everything ItemListener declares, and a single test in `forward` is plainer.

I deliberately leave the numbers as literals. Naming them would be a separate decision about where the shared names should live, since the receiving side must know the same values. After this change each number appears next to its bean class or its callback argument, which is enough to check the mapping.

The type of the payload parameter needs some care. `onItemChanged` is called today with many unrelated beans, so its second parameter is probably `Object`, and `forward` declares it that way. If the listener had overloads for particular beans, passing through `Object` could select another one; that still has to be checked against the interface, though the variety of payloads makes it unlikely. `forwardJson` accepts `Class<?>`, because it has no need of the concrete type once the object is parsed.

For callers nothing moves. PartyManager constructs the dispatcher with a room id and its own instance, then calls `startSync`, `startSyncFrom` and `stopSync`, and all of these keep their signatures. `startSync()` still leads to `onServerSync(0L)`, and `startSyncFrom(42L)` still leads to `onServerSync(42L)`; only the test in front of the call disappears. Registration still happens once, in the constructor, after both fields are assigned, and `stopSync` still calls `clearListener` on the same source.

A test should pin the mapping, because that is what a mechanical rewrite could damage. For each of the eleven type strings, a recording listener should receive exactly one call with the expected code and a payload of the expected class. The five typed callbacks should deliver the very object they were given, with 700213, 700203, 700202, 700201 and 720101. One more case should build the dispatcher with a null listener and confirm that a typed notice and a well-formed JSON message both pass quietly.

@@ -37,15 +37,13 @@
      * setListener is called on this source only in the constructor, so calling startSync again
      * after stopSync does not register this dispatcher again.
      */
-    private NoticeIncrSync roomGateway;
-    private ItemListener gatewayMessage;
+    private final NoticeIncrSync roomGateway;
+    private final ItemListener gatewayMessage;
 
     public RoomMessageDispatcher(long roomId, ItemListener gateWayMessage) {
         this.gatewayMessage = gateWayMessage;
         this.roomGateway = new NoticeIncrSync((roomId), false);
-        if (roomGateway != null) {
-            roomGateway.setListener(this);
-        }
+        roomGateway.setListener(this);
     }
 
     /**
@@ -53,21 +51,15 @@
      * instead.
      */
     public final void startSync() {
-        if (roomGateway != null) {
-            roomGateway.onServerSync(0L);
-        }
+        roomGateway.onServerSync(0L);
     }
 
     public final void startSyncFrom(long maxVersion) {
-        if (roomGateway != null) {
-            roomGateway.onServerSync(maxVersion);
-        }
+        roomGateway.onServerSync(maxVersion);
     }
 
     public final void stopSync() {
-        if (roomGateway != null) {
-            roomGateway.clearListener();
-        }
+        roomGateway.clearListener();
     }
 
     /**
@@ -75,9 +67,7 @@
      */
     @Override
     public void onRoomProp(IncrSyncRoomProp propMsg) {
-        if (gatewayMessage != null) {
-            gatewayMessage.onItemChanged(700213, propMsg);
-        }
+        forward(700213, propMsg);
     }
 
     @Override
@@ -87,16 +77,12 @@
         if (AppConfig.INSTANCE.isDebug()) {
             LogUtils2.debug("devuser==onGiftReceive:" + giftMsg);
         }
-        if (gatewayMessage != null) {
-            gatewayMessage.onItemChanged(700203, giftMsg);
-        }
+        forward(700203, giftMsg);
     }
 
     @Override
     public void onBarrage(IncrSyncRoomBarrage barrageMsg) {
-        if (gatewayMessage != null) {
-            gatewayMessage.onItemChanged(700202, barrageMsg);
-        }
+        forward(700202, barrageMsg);
     }
 
     /**
@@ -111,73 +97,41 @@
         }
         switch (type) {
             case "guardian_become":
-                // Each case parses the JSON before it checks the listener, so parsing runs even
-                // when no listener is set.
-                GuardianBean guardianBean = JsonUtils.fromJson(jsonStr, GuardianBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700204, guardianBean);
-                }
+                forwardJson(700204, jsonStr, GuardianBean.class);
                 break;
             // HTML and system notices are both parsed into RoomSystemDanMuBean and share code
             // 700208, so the listener cannot tell them apart by code.
             case "send_html_msg":
             case "system_notice_msg":
-                RoomSystemDanMuBean msg = JsonUtils.fromJson(jsonStr, RoomSystemDanMuBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700208, msg);
-                }
+                forwardJson(700208, jsonStr, RoomSystemDanMuBean.class);
                 break;
             case "big_gift":
-                GiftBroadcast broadcastGiftMsg = JsonUtils.fromJson(jsonStr, GiftBroadcast.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700205, broadcastGiftMsg);
-                }
+                forwardJson(700205, jsonStr, GiftBroadcast.class);
                 break;
             case "room_level_upgrade":
-                RoomBean roomBean = JsonUtils.fromJson(jsonStr, RoomBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700207, roomBean);
-                }
+                forwardJson(700207, jsonStr, RoomBean.class);
                 break;
             case "room_level_exp":
-                RoomExpIncBean roomExpBean = JsonUtils.fromJson(jsonStr, RoomExpIncBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700206, roomExpBean);
-                }
+                forwardJson(700206, jsonStr, RoomExpIncBean.class);
                 break;
             // The three task notices map to 700209, 700210 and 700211, each with its own bean
             // type.
             case "room_task_level_progress":
-                RoomTaskProccesorBean roomTaskBean = JsonUtils.fromJson(jsonStr, RoomTaskProccesorBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700209, roomTaskBean);
-                }
+                forwardJson(700209, jsonStr, RoomTaskProccesorBean.class);
                 break;
             case "room_task_level_changed":
-                RoomTaskBean taskCompleteBean = JsonUtils.fromJson(jsonStr, RoomTaskBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700210, taskCompleteBean);
-                }
+                forwardJson(700210, jsonStr, RoomTaskBean.class);
                 break;
             case "room_task_level_reward_message":
-                RoomTaskCommMessageBean roomTaskMsg = JsonUtils.fromJson(jsonStr, RoomTaskCommMessageBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700211, roomTaskMsg);
-                }
+                forwardJson(700211, jsonStr, RoomTaskCommMessageBean.class);
                 break;
             // This JSON mode notice uses 700212, separate from the typed onRoomModeChange
             // callback, which uses 700201.
             case "room_mode_change":
-                RoomModeBean roommodeBean = JsonUtils.fromJson(jsonStr, RoomModeBean.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700212, roommodeBean);
-                }
+                forwardJson(700212, jsonStr, RoomModeBean.class);
                 break;
             case "task_energy_reward":
-                TaskEnergyReward taskEnergyReward = JsonUtils.fromJson(jsonStr, TaskEnergyReward.class);
-                if (gatewayMessage != null) {
-                    gatewayMessage.onItemChanged(700214, taskEnergyReward);
-                }
+                forwardJson(700214, jsonStr, TaskEnergyReward.class);
                 break;
         }
     }
@@ -188,9 +142,7 @@
      */
     @Override
     public void onRoomModeChange(IncrSyncRoomModeChange roomModeChange) {
-        if (gatewayMessage != null) {
-            gatewayMessage.onItemChanged(700201, roomModeChange);
-        }
+        forward(700201, roomModeChange);
     }
 
     /**
@@ -199,8 +151,25 @@
     @Override
     public void onRoomSeatChange(IncrSyncRoomSeatChange roomSeatChange) {
         // Seat changes use 720101, outside the 7002xx range that the other room notices use.
+        forward(720101, roomSeatChange);
+    }
+
+    /**
+     * Hands one notice to the listener under the given code. The listener passed to the
+     * constructor may be null, in which case the notice is dropped.
+     */
+    private void forward(int code, Object payload) {
         if (gatewayMessage != null) {
-            gatewayMessage.onItemChanged(720101, roomSeatChange);
+            gatewayMessage.onItemChanged(code, payload);
         }
     }
+
+    /**
+     * Parses a common message into beanClass and forwards the result under the given code. The
+     * JSON is parsed before the listener is checked, so parsing runs even when no listener is
+     * set.
+     */
+    private void forwardJson(int code, String jsonStr, Class<?> beanClass) {
+        forward(code, JsonUtils.fromJson(jsonStr, beanClass));
+    }
 }
